The logging test in `NetworkTest` passes in cases its own comments rule out. It says each body is logged both as sent and indented by two spaces per level, for the response object and the request array alike. But the request array is never checked as sent, missing brackets go unnoticed, and neither body has a second level, so wrong indentation of nested JSON would pass. Make the test fail whenever any of these promises is broken, for both bodies, and have a failure show what was logged. Keep every existing check.

The comment above the last assertions promises more than the assertions check. It says that each body is logged both as sent and indented by two spaces per level, for the response object and the request array alike. The checks are `logs.contains("{\"a\":1}")`, `logs.contains("  \"a\": 1")` and `logs.contains("  2")`. The first covers the response as sent, and the other two cover one inner line of each indented form. Nothing looks for `[2]` as sent, so a logger that drops the raw request array still passes.

The second hole is the phrase "per level". Both `{"a":1}` and `[2]` have exactly one level of nesting. A logger that puts two spaces in front of every inner line, whatever its depth, produces the same output for them as a correct one. The test cannot separate the two behaviours with these inputs, however strict the assertions are, so it needs an input with a second level.

The third hole is the surrounding structure. `logs` is a list of messages, and `contains` on it compares whole messages. Because `"  \"a\": 1"` is found as a message of its own, `HttpLogger` probably logs the indented form one line at a time, with the brackets as separate messages. Today those bracket messages could be missing or out of order and the test would stay green.

I want one check that covers both the raw and the indented case, so I add a small helper that takes the expected lines and looks for them as an unbroken run in `logs`. With a single line it is as strict as the present `contains`, so no existing check gets weaker. More `contains` calls for each bracket would be simpler, but they would say nothing about order, and a lone `"}"` could come from anywhere in the output. The helper also puts the expected lines and the whole log into the failure message, whereas a bare `assertTrue` only reports that something was false. If the log is shorter than the expected run, `windowed` yields no windows and the check fails, which is right.

For nesting I keep the present exchange and add a second one instead of replacing the small bodies, because they pin the simplest case and their checks should stay. The canned interceptor has its JSON written inline, so it has to read the response from a variable that the test can change between calls. The calls are synchronous, so the new value is in place when the interceptor reads it. The post itself moves into a local function, since only the body text differs.

Take a response of `{"a":{"b":1}}`. Correct output is `{`, then `a` with two spaces, `b` with four, the inner closing bracket with two, and `}`. A logger with flat indentation gives `b` two spaces, and the run of five lines is not found. With today's `{"a":1}` the same faulty logger emits `"  \"a\": 1"` and passes. For the request, `[2,[3]]` should give `"  2,"` with its comma, then the inner array with `3` at four spaces. If the raw `[2]` is never logged, today's three checks still succeed, while the new lookup for `"[2]"` fails and prints the log.

State carried over from the first exchange could hide a failure in the second. I therefore clear `logs` and set `sentType` back to null before the nested post, so the header and the log lines checked afterwards can only come from that call. The nested request body is also created without a media type, so the header check still speaks for `ContentTypeInterceptor`, and I reword that comment to cover all the request bodies.

The one thing I infer is that the brackets arrive as separate messages directly around the inner lines. The existing assertions point strongly that way, but it still has to be checked against `HttpLogger` by running the test. The new checks stay with bodies and the content type and leave the interceptor's other messages unpinned, since their wording belongs to the library.

@@ -28,6 +28,12 @@
     @After
     fun uproot() = Timber.uprootAll()
 
+    // Looks for the lines as one unbroken run, so a missing bracket or a wrong order fails too.
+    private fun assertLogged(logs: List<String>, vararg lines: String) {
+        val expected = lines.toList()
+        assertTrue("Expected $expected in a row in $logs", logs.windowed(expected.size).any { it == expected })
+    }
+
     @Test
     fun requestsGoOutAsJsonAndJsonBodiesAreLoggedIndented() {
         val logs = mutableListOf<String>()
@@ -35,6 +41,7 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += message }
         })
         var sentType: String? = null
+        var answer = "{\"a\":1}"
         val level = HttpLoggingInterceptor.Level.BODY
         // Interceptors run in the order they are added: the content type is set before logging,
         // and the final lambda records the header and returns a canned JSON response without any
@@ -45,18 +52,33 @@
             .addInterceptor { chain ->
                 sentType = chain.request().header("Content-Type")
                 okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("{\"a\":1}".toResponseBody("application/json".toMediaType())).build()
+                    .body(answer.toResponseBody("application/json".toMediaType())).build()
             }
             .build()
-        // The body [2] is created without a media type, so the asserted header comes from
+        // The request bodies are created without a media type, so the asserted header comes from
         // ContentTypeInterceptor.
-        client.newCall(Request.Builder().url("http://localhost/x").post("[2]".toRequestBody()).build()).execute().use { it.body!!.string() }
+        fun post(body: String) =
+            client.newCall(Request.Builder().url("http://localhost/x").post(body.toRequestBody()).build()).execute().use { it.body!!.string() }
+
+        post("[2]")
         assertEquals("application/json", sentType)
-        assertTrue(logs.contains("{\"a\":1}"))
         // Each body is logged both as sent and indented by two spaces per level, for the response
         // object and the request array alike.
-        assertTrue(logs.contains("  \"a\": 1"))
-        assertTrue(logs.contains("  2"))
+        assertLogged(logs, "{\"a\":1}")
+        assertLogged(logs, "{", "  \"a\": 1", "}")
+        assertLogged(logs, "[2]")
+        assertLogged(logs, "[", "  2", "]")
+
+        // Only a second level tells two spaces per level from two spaces on every inner line.
+        logs.clear()
+        sentType = null
+        answer = "{\"a\":{\"b\":1}}"
+        post("[2,[3]]")
+        assertEquals("application/json", sentType)
+        assertLogged(logs, "{\"a\":{\"b\":1}}")
+        assertLogged(logs, "{", "  \"a\": {", "    \"b\": 1", "  }", "}")
+        assertLogged(logs, "[2,[3]]")
+        assertLogged(logs, "[", "  2,", "  [", "    3", "  ]", "]")
     }
 
     @Test
